Tapping an album row reports the album the row was bound to, even if the list has moved on since. A row whose album has just been removed can still be tapped while it animates out, and the callback then receives an album that is no longer there. A row waiting to be redrawn can likewise report an outdated copy of its album. A tap should report the album as it stands in the current list, and do nothing when the row's album has left the list. Otherwise the screen can open an album that no longer exists.

In `onBindViewHolder`, the click listener is a lambda that calls `onAlbumClickedCallback(this)`, where `this` is the `Album` being bound. The lambda captures that instance, so the row keeps reporting it until the next bind replaces the listener. The comment above the listener says this keeps clicks pointed at the row's current album. That holds only while the list and the bound rows agree.

They do not always agree. When a new list removes an album, nothing binds the outgoing row again. `RecyclerView` keeps its view attached while the removal animation runs, and that view still accepts touches with the old listener in place. There is also a short window between the adapter taking a new list and the next layout pass, in which rows on screen still carry their old bindings. A click that is already queued on the main thread can land in that window.

Take a list with albums A and B, followed by a new list holding only B. If the user taps A's row while it fades out, the present listener calls the callback with A, although A is gone. With the new code, the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, `currentAlbum()` returns null and the callback is not called. A tap on B's row resolves to position 0 of the new list and reports B, just as the user expects.

The second case is an album that stays but changes. Suppose an album goes from an `itemsCount` of 5 to 6 and the user taps before the row is bound again. Today the callback receives the captured instance with 5. Looking the album up at the moment of the tap gives the instance with 6. The same applies if the diff callback ignores some field of `Album`: the row would then never be rebound for that difference, and the captured copy would stay outdated for longer. Whether it ignores any field still has to be checked, but the lookup is right either way.

I considered keeping the listener in the bind step and comparing the captured album with the list on each tap. That needs a notion of album identity, which belongs to the diff callback, and it would still have to choose between the old and the new instance. Clearing the listener when a view is recycled does not help either, because recycling happens only after the removal animation has finished. Asking the holder for its position uses what `RecyclerView` already tracks, including pending removals and moves.

Once the album is looked up on tap, the listener no longer depends on the bound item, so it can be set once in `onCreateViewHolder`. `AlbumViewHolder` is already an inner class, so `currentAlbum()` can call the adapter's `getItem` directly. The check for `NO_POSITION` has to come first, because that constant is -1 and passing it to `getItem` would throw. I use `bindingAdapterPosition` rather than the older `adapterPosition` because it is relative to this adapter and is not deprecated. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

List updates and clicks both run on the main thread, so the list cannot change between reading the position and reading the item. After a full invalidation the position is also `NO_POSITION` until the next layout, so a tap in that brief moment is dropped. I accept that, since at that point there is no reliable way to tell which album the row stands for.

The constructor keeps its parameters and the callback keeps its type, so `GalleryPagerFragment`, which constructs the adapter, compiles as before. `AlbumClickListener` only holds a reference to the adapter in a field, so it is not affected either. For a settled list, a tap still reports the album at that row. The header comment names the click handler among the things every bind sets, which stops being true, so it needs correcting. The callback parameter also deserves a short description of when it is not called.

A test should submit A and B, lay out the list, then submit only B and click A's old view before its animation ends, expecting no call. It should also click B's view and expect exactly one call with B. A further case should replace an album with an updated copy, click before the next layout pass, and expect the updated instance. Finally, a holder that is reused for another album should report that other album, which guards the move of the listener out of the bind step.

@@ -1,7 +1,8 @@
 /*
  * Shows Album values as item_album rows through a ListAdapter diffed by
- * AlbumDiffCallbacks.diffCallback. Every bind sets the title, count, click handler and thumbnail,
- * so a recycled row picks up the current album's values.
+ * AlbumDiffCallbacks.diffCallback. Every bind sets the title, count and thumbnail, so a recycled
+ * row picks up the current album's values. The click handler is set once per row and looks the
+ * album up when the tap arrives, so a tap on a row whose album has left the list does nothing.
  */
 package app.album.listeners
 
@@ -19,12 +20,31 @@
 
 internal class AlbumsAdapter(
     private val imageLoader: ImageLoader,
+    /**
+     * Receives the tapped row's album as it stands in the current list. Not called for a row whose
+     * album has been removed, such as one that is still animating out.
+     */
     private val onAlbumClickedCallback: (Album) -> Unit,
 ) : ListAdapter<Album, AlbumsAdapter.AlbumViewHolder>(AlbumDiffCallbacks.diffCallback) {
 
     inner class AlbumViewHolder(
         val containerView: View,
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Returns the album this row stands for in the current list, or null if the row has no
+         * position there. That is the case once its album is removed, even while the view is
+         * still on screen for the removal animation.
+         */
+        fun currentAlbum(): Album? {
+            val currentPosition = bindingAdapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(currentPosition)
+            }
+        }
+    }
 
     init {
         /**
@@ -38,7 +58,13 @@
         viewType: Int,
     ): AlbumViewHolder = AlbumViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false)
-    )
+    ).apply {
+        // The album is resolved on each tap rather than captured on bind, because the list can
+        // change before the row is bound again or while it animates out.
+        containerView.setOnClickListener {
+            currentAlbum()?.let(onAlbumClickedCallback)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: AlbumViewHolder,
@@ -51,10 +77,6 @@
                     containerView.context.getString(R.string.gallery_album_untitled)
                 }
                 containerView.findViewById<TextView>(R.id.albumItemImagesCountView).text = itemsCount.toString()
-
-                // Here `this` is the bound Album; replacing the listener on each bind keeps clicks
-                // pointed at the row's current album.
-                containerView.setOnClickListener { onAlbumClickedCallback(this) }
 
                 // Only albums marked VALID_FILE load their sourceUri; any other result sets the
                 // error drawable directly, the same one passed to the loader as its placeholder.
